The refund button on the deposit screen always opens the confirmation dialog and lets the user send a refund request. This happens even when the deposit is zero or its amount has not arrived yet. A user with nothing to refund should be told so, and a user whose amount is still unknown should be told to wait while it is fetched again. All other refunds must work as before.

The click listener on bt_bzjtwo_tui goes straight to DialogUtils.showBoxDialog, and Ok leads to refundBzj. Nothing in that path looks at the deposit. The amount reaches the screen in getBzjSuccese, which writes data.amount into iv_bzjtwo_money and does not keep it anywhere the listener could consult. The user can therefore confirm a refund of nothing, or confirm one before knowing how much is held.

I want the listener to decide from the last amount the server returned, so I keep that string in a nullable property, loadedAmount, where null means that no load has come back. Reading the text of iv_bzjtwo_money instead would be shorter, but the layout may give that view a placeholder, which would look like a real amount. Disabling the button would also stop the request, but it would not tell the user why. A short Toast does that, and the class already uses Toast for feedback. The check belongs before the dialog, because asking for confirmation and then refusing would be confusing.

The zero test needs care because the amount is text. The file already uses toIntMy on it, but that helper probably drops or rejects a fraction, so a deposit of "0.50" could be mistaken for zero. I use toBigDecimalOrNull and signum instead. With signum, "0", "0.0" and "0.00" all count as zero, whereas equality with BigDecimal.ZERO would depend on the scale. A negative amount is refused too. If the text does not parse, I let the dialog open as it does today, since an unexpected format is no proof that the deposit is empty.

Take data.amount equal to "0.00". At present a tap opens the dialog, and Ok sends the refund. With the check, signum gives 0, the user sees "暂无可退还的保证金", and no dialog opens. With "500.00", signum gives 1 and the same dialog appears as now. If the tap comes before any response, loadedAmount is null, so the user sees "正在获取保证金信息，请稍后再试" and getMyBzjData is called again. That extra call also gives the user a way forward when the first load has failed. The cost is that a refund can no longer be requested while the amount cannot be loaded, which I accept because the user would be confirming blindly.

BbOrderWdFragment and HomeBbOrderFragment start this activity without extras, so they need no change. A test should pin down that "0" and "0.00" open no dialog, that "0.50" and "500.00" do, and that an unparseable amount still does. It should also check that a tap before the first response triggers a load and no refund, and that a later getBzjSuccese with a positive amount makes the refund available again. A failed reload leaves the previous amount in place, which matches what iv_bzjtwo_money was last given.

@@ -37,6 +37,13 @@
      * that button can be tapped.
      */
     private lateinit var bzjcontentDialog: BzjContentDialog
+
+    /**
+     * Amount from the last getBzjSuccese, exactly as the server sent it; null until a load has
+     * come back. The refund button checks it before asking for confirmation.
+     */
+    private var loadedAmount: String? = null
+
     override fun creatPresenter() = MyBzjPresenter()
 
     override fun onActivityStart() {
@@ -62,6 +69,20 @@
         bt_bzjtwo_jiao.setOnClickListener { startActivity<JiaoNaBzjActivity>() }
         tv_bzjtwo_jemx.setOnClickListener { startActivity<MyBaozhengjinMxListActivity>() }
         bt_bzjtwo_tui.setOnClickListener {
+            val amount = loadedAmount
+            if (amount == null) {
+                // The amount is still unknown: fetch it again instead of confirming blindly.
+                Toast.makeText(this, "正在获取保证金信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                mPresenter.getMyBzjData()
+                return@setOnClickListener
+            }
+            // Compared as a decimal so that "0.00" counts as empty and "0.50" does not. Text that
+            // is not a number is let through, as it does not prove that the deposit is empty.
+            val refundable = amount.toBigDecimalOrNull()
+            if (refundable != null && refundable.signum() <= 0) {
+                Toast.makeText(this, "暂无可退还的保证金", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // refundBzj is called only from Ok, so closing the dialog any other way sends nothing.
             DialogUtils.showBoxDialog(this, "请确认是否退还保证金,并了解退还流程", object : BoxDialog.OnclickListener {
                 override fun Ok() {
@@ -89,6 +110,7 @@
     }
 
     override fun getBzjSuccese(data: MyBzjResp) {
+        loadedAmount = data.amount
         iv_bzjtwo_money.text = data.amount
         // Status "-3" is the only case that shows the red icon and the warning text in the warning
         // colour.
